When the question viewer is opened with an ordered list of question ids, the starting position can only be given as a numeric index. A screen that knows which question the user tapped, but not its position in the list, has to work out that position itself. If it passes only the question's id with the list, the viewer ignores the id and opens at the first question. The viewer should open at the requested question in that case. An explicit start index, or the position restored after recreation, should still take precedence.

Today onCreate has two paths. If the intent carries a non-empty "orderedQuestionIds" long array, the start position comes from an inline ternary. On recreation it is the saved "state_current_question_index". Otherwise it is the intent's "initialIndex" extra, defaulting to 0. If there is no usable array, the activity reads "questionId" and loads a one-element list at index 0. So the id extra only has meaning on the single-id path. On the ordered path it is read by nobody.

That is the gap. A caller that launches the viewer from a list usually knows the id of the tapped question. Asking it to also compute the position within the ordered array duplicates a lookup that the viewer can do cheaply, because it already holds the array. A caller that sends the list plus the id, which is a natural thing to do given that both keys already exist, gets the first question instead of the one it asked for. Nothing fails, which makes the mistake easy to miss.

What I want is a clear precedence for the ordered path. First comes the saved index from a previous instance. Next comes an explicit "initialIndex" extra. Next comes the position of the "questionId" extra within the ordered array, if it is there. Last comes 0. This keeps every current launch behaving as it does now. The only behaviour that changes is for intents that carry the list and an id but no index, and today those open at 0, which is exactly the case to improve.

To tell "initialIndex absent" apart from "initialIndex is 0", I need Intent.hasExtra rather than getIntExtra with a default. The same holds for the id. Question id 0 is a legal value that the single-id path already loads, so presence must be decided by hasExtra and not by comparing against a sentinel. That way a list containing id 0 can still be opened at that entry.

I move the ternary out into a private helper that returns the start index, given the saved bundle and the array. The inline expression would otherwise grow into nested conditionals. A small method with early returns reads in the same order as the precedence I just described. A second private static helper does the linear search and returns -1 when the id is absent. The arrays are short lists of question ids, so a linear scan is the plain choice. Sorting or building a map would also lose the ordering the caller cares about.

I consider putting the lookup into the view model, for example by passing the id alongside the array to loadQuestions. That would change a method that other code probably depends on and that lives elsewhere, so I keep the resolution in the activity. This is where the intent and the saved state are read today. The model keeps receiving an array and an index exactly as before.

There are a few edge cases. When the id appears more than once in the array, the first position is used, which matches what a user would expect from a top-to-bottom list. When the id is not in the array, the helper falls through to 0, the same result as today, so a stale id cannot make things worse. When both "initialIndex" and "questionId" are present, the index wins. That preserves current behaviour for any caller that already sends both, since those callers get the index today. On recreation the saved index still wins outright. A user who has moved away from the question the intent named is not thrown back to it after a rotation.

I deliberately do not clamp the resolved index. The saved and explicit indexes are passed through unchanged, as now. Whether loadQuestions tolerates an out-of-range index is a separate matter that probably lives in the model and still has to be checked. Mixing it in here would change behaviour for callers that this feature is not about. The id lookup itself can only yield a valid position or fall back to 0, so it introduces no new out-of-range values.

Take a first launch with orderedIds {11, 42, 57}, questionId 42 and no initialIndex. The present lines compute getIntExtra("initialIndex", 0), which is 0, so the model opens on question 11. With the new lines, hasExtra("initialIndex") is false and hasExtra("questionId") is true. The search finds 42 at position 1, so the model receives index 1 and opens on question 42. Now take the same intent with initialIndex 2 as well. Both the present and the new lines start at 2, because the explicit index takes precedence. After a rotation where the user had moved to position 0, the saved value 0 is used in both versions.

The single-id path is untouched. It still reads "questionId" with a default of 0 and loads it at index 0. The onSaveInstanceState comment stays accurate, since the index still only matters for the ordered path. The header comment at the top of the class describes how the start index is chosen, so I extend it to mention the id-based lookup and the order of precedence. The comment above the ternary in onCreate moves, in spirit, into the helper's javadoc, which now lists all four sources.

Nothing else in the program should notice. The view model field, selectQuestion and the saved-state key keep their names and meaning. The callback that calls selectQuestion and the compose lambda that reads viewModel see the same members. No new extra key is introduced. The feature reuses "questionId", which already exists, so launching code only needs to stop omitting it when it sends a list.

A test should launch the activity with a three-element list and an id present in the middle, with no index, and assert that the model's current index is 1. It should repeat that with an id not in the list and expect 0. With both an index and an id it should expect the index. With a list containing id 0 and questionId 0 at position 2 it should expect 2, which pins down the hasExtra check. A recreation case with a saved index different from the id's position should confirm the saved value still wins.

@@ -2,6 +2,8 @@
  * Shows one or more questions for viewing. onCreate gets a QuestionViewModel from a factory given
  * this activity and observes its question result. It then loads either an ordered id list from the
  * intent or a single id, at a saved or requested start index, before setting the Compose content.
+ * For an ordered list the start index is the saved one, else the intent's initialIndex, else the
+ * position of the intent's questionId within the list, else 0.
  * selectQuestion records the current position in the model, and onSaveInstanceState stores it so a
  * recreated activity reopens at the same question.
  */
@@ -72,12 +74,9 @@
             long[] orderedIds = getIntent().getLongArrayExtra("orderedQuestionIds");
             // A null or empty array falls back to the single-id path.
             if (orderedIds != null && orderedIds.length != 0) {
-                // On recreation the saved index wins over the intent's initialIndex, and both
-                // default to 0. For example, a user who moved to position 3 before rotation gets 3
-                // back, not the starting index.
-                int defaultIndex = savedInstanceState != null
-                        ? savedInstanceState.getInt("state_current_question_index", 0)
-                        : getIntent().getIntExtra("initialIndex", 0);
+                // On recreation the saved index wins over anything in the intent. For example, a
+                // user who moved to position 3 before rotation gets 3 back, not the starting index.
+                int defaultIndex = resolveStartIndex(savedInstanceState, orderedIds);
                 viewModel.loadQuestions(orderedIds, defaultIndex);
             } else {
                 // A missing questionId becomes 0, which is still loaded as a one-element list at
@@ -93,6 +92,29 @@
         Errors.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Picks the position an ordered list opens at. A saved index from a previous instance wins,
+     * then an explicit initialIndex extra, then the position of the questionId extra within
+     * orderedIds. Anything else, including an id that is not in the list, starts at 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, long[] orderedIds) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("state_current_question_index", 0);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("initialIndex")) {
+            return intent.getIntExtra("initialIndex", 0);
+        }
+        // hasExtra rather than a sentinel, because 0 is a valid question id.
+        if (intent.hasExtra("questionId")) {
+            int position = indexOfId(orderedIds, intent.getLongExtra("questionId", 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     /** Keeps the position the model reports as the current one, so it is saved on recreation. */
     public final void selectQuestion(int position) {
         viewModel.currentIndex = position;
@@ -105,4 +127,14 @@
         // because the single-id path always loads at index 0.
         outState.putInt("state_current_question_index", viewModel.currentIndex);
     }
+
+    /** Returns the first position of id in ids, or -1 when the list does not contain it. */
+    private static int indexOfId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
